Every log strategy is held to the same rotation cap of 2 MiB per file and the same limit of five kept cache files, because both are fixed inside the shared base class. A strategy that sends with a limit, or one that only dumps to disk, has different needs: some should rotate sooner, keep fewer files or keep more history. Strategies should be able to choose their own rotation size and cache file count, with today's values as defaults. Nonsensical values should be refused. The size of a read batch must not change.

The base class rotates and prunes log files with two private constants. Before `machine.write(str)` runs, `writeLog` checks `dstFile.length() + len > MAX_FILE_SIZE`. If the append would pass the cap, it renames the current file to a unique cache name and then calls `trimOldFiles`. That method lists the cache files of this type and, when there are more than `MAX_FILE_COUNT`, deletes the `deprecated.length - MAX_FILE_COUNT` oldest by modification time. Both numbers are compile-time constants: 2097152 bytes and 5. No subclass can change them.

The sibling strategies extend this class and only pass a machine to it. A strategy that sends under a limit and one that only dumps locally are likely to want different trade-offs. A send-first strategy gains from smaller files that finish sooner. A dump-only strategy may want to keep more than five cache files, because nothing drains them while the app is offline. Today the only way to get that is to edit the shared constants, which changes every strategy at once.

There is a second problem. `MAX_FILE_SIZE` has two jobs. It is the rotation cap in `writeLog`, and it is also the batch size in `readNextBatch`, where the loop stops once `raf.getFilePointer() - cur >= MAX_FILE_SIZE`. The constant's own comment says so. If I made that one value configurable, a strategy asking for a smaller rotation cap would also shrink what each read batch hands to the sender. Batch size is probably what the upload side is tuned around, so it should not move just because a strategy wants smaller files on disk.

My plan is to split the two meanings. The constants become `DEFAULT_MAX_FILE_SIZE` and `DEFAULT_MAX_FILE_COUNT`, and a separate `READ_BATCH_SIZE` holds 2097152 for the iterator alone. Two final fields, `maxFileSize` and `maxFileCount`, carry the values each strategy uses. The existing one-argument constructor delegates to a new three-argument constructor with the defaults. Every subclass that calls `super(machine)` today keeps exactly today's behaviour, and the `writeLog((T) info)` calls in the subclasses compile and work unchanged.

I could let subclasses override protected getter methods instead of taking constructor arguments. That has a known trap: the values would be read through virtual calls, and a subclass could compute them from fields its own constructor has not yet set. Constructor arguments stored in final fields are fixed once the object exists and cannot change between a rotation and the prune that follows it. I still add package-private `getMaxFileSize` and `getMaxFileCount`, so a subclass such as the limited sender can read the effective limits without storing its own copy.

The new constructor validates its arguments and throws `IllegalArgumentException` for a non-positive size or count. A size of zero or less would make `dstFile.length() + len > maxFileSize` true on every write to an existing file, so every log would be rotated into its own cache file. A count of zero or less would make `deprecated.length > maxFileCount` true after every rotation, so pruning would delete the file that was just rotated. Both are almost certainly mistakes, and failing at construction shows them at once instead of as missing logs later. I considered letting zero mean "keep everything", but unbounded cache growth is not something I want to offer silently.

In `writeLog`, the comparison now uses `maxFileSize`. The comment there works through 2,000,000 existing bytes plus 100,000 new bytes against 2,097,152. That example stays true, but only for the default, so I say that. The comment that pruning runs when a rotation "may have pushed the count over five" becomes a reference to the configured limit.

In `trimOldFiles`, both the threshold and `deleteCount` use `maxFileCount`. The insertion logic that keeps `deleteFiles` sorted oldest first and capped at `deleteCount` does not depend on the particular number, so it stays as it is. Its worked example, with 7 files giving a `deleteCount` of 2, is correct only under the default limit of five, so I mark it as such.

In the iterator, the batch check becomes `raf.getFilePointer() - cur >= READ_BATCH_SIZE`, with the same value as before, so reading behaves exactly as it does now. The surrounding comment still speaks of 2 MiB, which stays accurate. A strategy with a rotation cap above 2 MiB produces files that span several batches. The iterator already handles this through `readOffset`, because a file read line by line is only advanced past when `line == null` or reading throws. A cap below 2 MiB just means each rotated file fits in one batch, apart from any pending file that an earlier, larger cap left behind.

Here is one example. Under the default constructor, a current file of 2,000,000 bytes and a 100,000-byte log give 2,100,000, which is greater than 2,097,152. The file is rotated before the write, exactly as today. Now take a strategy built with a cap of 1,048,576 and a count of 3. A current file of 1,000,000 bytes plus the same 100,000-byte log gives 1,100,000, which is greater than 1,048,576, so it rotates, where the present code would simply append. If the folder then holds four cache files of this type, `deleteCount` is 4 - 3 = 1 and the single oldest file is deleted. Today the count of four is under five, and nothing would be deleted.

Some edge cases stay as they are. A single log larger than a small cap still rotates whatever file exists, even an empty one, because the check is `exists()` plus a length sum. The present code behaves the same way for logs larger than 2 MiB, and I am not changing that. The `uniqueCacheName` logic, the header-independent matching in `isCurrentCacheFile`, and the pending-file rename in the iterator do not depend on either limit. Existing `.cache` files on disk keep their names and format, so nothing persisted changes.

The class header comment describes rotation "past 2 MiB" and pruning "down to five". I reword it to say these are the defaults and that a strategy can choose its own, while read batches stay at 2 MiB. The constant comments are also split, so each constant documents only its own job.

A test should pin down several things. First, a strategy built with the one-argument constructor rotates at exactly the old boundary: a sum equal to 2,097,152 does not rotate, one byte more does. Second, it keeps five cache files. Third, a custom cap and count change both thresholds as in the example above. Fourth, zero or negative arguments throw. Fifth, a file larger than 2 MiB written under a larger custom cap is still read back in batches that end once 2,097,152 bytes or more have been consumed. That last check confirms the batch size is independent of the rotation cap.

I deliberately leave the line limit alone. `hasNext` still stops iteration through `machine.getTimeout()`, so the per-strategy options only cover how files are cut and how many are kept on disk, which is what the strategies differ on.

@@ -1,10 +1,12 @@
 /*
  * Shared base for log strategies. It handles local caching of logs and reading them back. writeLog
  * turns a log into JSON and passes it to the machine. If the file for the current time would grow
- * past 2 MiB, that file is first renamed to a unique ".cache" name, and the oldest cache files of
- * the type are pruned down to five. readLogs returns an iterator that turns non-empty pending
- * files into cache files. It then walks the cache files plus the machine's tombstone files in
- * batches of lines, keeping a byte offset between calls.
+ * past the rotation cap, that file is first renamed to a unique ".cache" name, and the oldest
+ * cache files of the type are pruned down to the kept count. By default the cap is 2 MiB and five
+ * cache files are kept; a strategy may choose its own values through the constructor. readLogs
+ * returns an iterator that turns non-empty pending files into cache files. It then walks the cache
+ * files plus the machine's tombstone files in batches of lines, keeping a byte offset between
+ * calls. Read batches stay at 2 MiB whatever rotation cap a strategy picks.
  */
 package com.dc.angry.inner.log.strategy;
 
@@ -28,14 +30,18 @@
 abstract class AbsLogStrategy<T extends IBackendLogService.AbsLogInfo> implements ILogMachineStrategy<T> {
     private static final String SUFFIX = ".cache";
     /**
-     * 2097152 is 2 × 1024 × 1024 bytes. It is the size cap for rotating the current file and also
-     * the byte size of one read batch.
-     */
-    private static final long MAX_FILE_SIZE = 2097152L;
-    /**
-     * Most cache files of this type that are kept after a rotation.
-     */
-    private static final int MAX_FILE_COUNT = 5;
+     * 2097152 is 2 × 1024 × 1024 bytes. It is the default size cap for rotating the current file.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 2097152L;
+    /**
+     * Default for the most cache files of this type that are kept after a rotation.
+     */
+    private static final int DEFAULT_MAX_FILE_COUNT = 5;
+    /**
+     * Byte size of one read batch, 2 × 1024 × 1024 bytes. It does not follow the rotation cap, so
+     * the amount handed to the sender per batch is the same for every strategy.
+     */
+    private static final long READ_BATCH_SIZE = 2097152L;
 
     /**
      * Supplies the type name, the time-based file name, the write itself, tombstone files and the
@@ -43,8 +49,41 @@
      */
     ILogMachine<T> machine;
 
+    /**
+     * Size cap in bytes for the current file; an append that would pass it rotates the file first.
+     */
+    private final long maxFileSize;
+    /**
+     * Most cache files of this type that are kept after a rotation.
+     */
+    private final int maxFileCount;
+
     AbsLogStrategy(ILogMachine<T> machine) {
+        this(machine, DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_FILE_COUNT);
+    }
+
+    /**
+     * Lets a strategy choose its own rotation cap and how many cache files it keeps. Both must be
+     * positive; the read batch size is not affected.
+     */
+    AbsLogStrategy(ILogMachine<T> machine, long maxFileSize, int maxFileCount) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        if (maxFileCount <= 0) {
+            throw new IllegalArgumentException("maxFileCount must be positive: " + maxFileCount);
+        }
         this.machine = machine;
+        this.maxFileSize = maxFileSize;
+        this.maxFileCount = maxFileCount;
+    }
+
+    long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    int getMaxFileCount() {
+        return maxFileCount;
     }
 
     @Override
@@ -69,15 +108,15 @@
         long len = str.getBytes().length;
         File dstFile = new File(CachePathUtils.getLogDirPath(), machine.formatTime(System.currentTimeMillis()));
         File cacheFolder = dstFile.getParentFile();
-        // Rotation happens only if appending would pass the cap. For example, 2,000,000 existing
-        // bytes plus 100,000 new is 2,100,000, which is over 2,097,152, so the file is renamed
-        // first.
-        if (dstFile.exists() && dstFile.length() + len > MAX_FILE_SIZE) {
+        // Rotation happens only if appending would pass the cap. For example, with the default
+        // cap, 2,000,000 existing bytes plus 100,000 new is 2,100,000, which is over 2,097,152, so
+        // the file is renamed first.
+        if (dstFile.exists() && dstFile.length() + len > maxFileSize) {
             dstFile.renameTo(new File(cacheFolder, uniqueCacheName(dstFile.getName())));
 
             if (cacheFolder.exists()) {
                 // Pruning runs only right after a rotation, when a new cache file may have pushed
-                // the count over five.
+                // the count over the kept limit.
                 trimOldFiles(cacheFolder);
             }
         }
@@ -96,8 +135,8 @@
         // deleteFiles is kept sorted by lastModified, oldest first, and never holds more than
         // deleteCount files.
         File deprecated[] = cacheFolder.listFiles((d, s) -> isCurrentCacheFile(d, s));
-        if (deprecated.length > MAX_FILE_COUNT) {
-            int deleteCount = deprecated.length - MAX_FILE_COUNT;
+        if (deprecated.length > maxFileCount) {
+            int deleteCount = deprecated.length - maxFileCount;
             List<File> deleteFiles = new ArrayList<>();
             for (File f : deprecated) {
                 if (deleteFiles.size() == 0) {
@@ -105,7 +144,8 @@
                 } else {
                     int pos = -1;
                     // Scanning from the end leaves pos at the first file newer than f, the spot
-                    // where f keeps the order. For 7 files, deleteCount is 2: times 5, 3, 9, 1
+                    // where f keeps the order. With the default limit of five, for 7 files,
+                    // deleteCount is 2: times 5, 3, 9, 1
                     // give [5], [3,5], then [3,5] (9 is newer than all and there is no room), then
                     // [1,3,5] cut to [1,3].
                     for (int i = deleteFiles.size() - 1; i >= 0; i--) {
@@ -216,7 +256,7 @@
                         // been read, the position is saved and the batch ends, so a batch can pass
                         // the cap by one line.
                         long cur = readOffset > 0 ? readOffset : 0;
-                        if (raf.getFilePointer() - cur >= MAX_FILE_SIZE) {
+                        if (raf.getFilePointer() - cur >= READ_BATCH_SIZE) {
                             readOffset = raf.getFilePointer();
                             break;
                         }
